The email verification screen always replaces whatever is on display. The intent that describes it fixes the update mode itself, so a caller who wants the screen added on top of the current one, as callers can already ask for with the document list, has no way to say so. Let callers choose the update mode when they create the intent. Callers who say nothing must keep getting a replace. The choice has to survive parcelling, so that a restored intent opens the screen the same way, and an absent or unrecognised mode should come back as replace.

The intent's destination getter builds an EmailVerificationNavItem with FeedUpdateMode.REPLACE written straight into the call. The comment beside it says outright that callers cannot pick a mode for this screen as they can for the document list. Nothing in the constructor carries a preference either: it takes the navigation arguments and an optional parent, and that is all. The limit therefore sits in this one class. EmailVerificationNavItem already accepts a mode as its second argument and returns that argument as its own updateMode, so the receiving side needs no work.

The natural fix is a third constructor property of type FeedUpdateMode that defaults to REPLACE. I call it destinationUpdateMode so that it reads as belonging to the destination and is unlikely to clash with a member of the base class, which I should confirm when compiling. It goes last, because the existing code constructs this intent with the arguments and perhaps a parent, and those calls have to compile and behave as they do now. A val is enough: the mode is a decision made when the intent is created, and I see no reason for it to change afterwards.

I considered a boolean such as "add instead of replace", which would be easier to parcel. It would, however, invent a second vocabulary for something FeedUpdateMode already expresses, and it would need changing if a further mode ever mattered here. Deriving the mode from the presence of a parent is another idea the constructor suggests, but it would silently alter what callers who pass a parent get today. An explicit argument with a default avoids both problems.

Adding the property alone would leave a trap. The intent is Parcelable, and writeToParcel stores only the navigation arguments and the parent. If the mode were left out, an intent created with ADD would behave correctly until it went through a parcel, for instance when the system restores a fragment's arguments, and would then come back as REPLACE. The screen would open differently depending on whether the process had been recreated, which is worse than not offering the choice. So the mode has to be written and read along with the rest.

In the parcel I put the mode after the parent, which leaves the two existing reads where they are. I write its name, not its ordinal, because a name keeps its meaning if the constants are ever reordered. This relies on FeedUpdateMode being an enum; the way REPLACE and ADD are used makes that very probable, and the compiler will settle it at once, since both the name property and values() are needed.

For reading, valueOf would throw on a name it does not know and would not accept a null. I prefer to look the name up among the values and fall back to REPLACE. That is the same default the constructor uses, so an unreadable mode leaves the screen acting as it always has. It also covers a parcel that simply ends after the parent, since readString then gives null. It does not make the new reader safe for an older parcel with unrelated data following the parent, because the string read would then consume part of that data. Parcel is not meant as a lasting storage format, so I accept that and do not add a version marker.

Two inputs show the difference. With navigation arguments only, the getter currently hands REPLACE to the nav item, and it will still do so, now by way of the default; after a round trip the parcel holds "REPLACE" as its last entry and the restored intent has the same mode. With the same arguments, a null parent and FeedUpdateMode.ADD, the present constructor does not compile, as it has no third parameter. Under the new one the getter passes ADD, the parcel ends with "ADD", and the intent read back passes ADD again.

The descriptive comments need attention too. The header states that the destination getter uses REPLACE and that the parcel holds the arguments and then the parent; both would become misleading. I will describe REPLACE as the default and list the mode as the third item in the parcel. The comment in the getter, which says the mode is fixed, has to go for the same reason.

A test should pin down four things: an intent built without a mode yields a destination whose updateMode is REPLACE; one built with ADD yields ADD; the ADD intent still yields ADD after being written to a parcel, rewound and read through CREATOR, both with and without a parent; and a parcel whose last string is an unknown name produces REPLACE without throwing. The case with a parent matters most, because it shows that the mode is read from the position where it was written.

@@ -1,9 +1,10 @@
 /*
- * Describes the email verification screen: DataAccessArguments plus an optional parent intent.
- * Unlike the detail intents, its destination getter uses FeedUpdateMode.REPLACE rather than ADD,
- * and the toolbar comes from an empty ResourceTextDestination. Both getters build new objects on
- * every read. The parcel holds the arguments and then the parent, and EmailVerificationCreator
- * reads them back in that order.
+ * Describes the email verification screen: DataAccessArguments, an optional parent intent and the
+ * update mode used to open the screen. Unlike the detail intents, the mode defaults to
+ * FeedUpdateMode.REPLACE rather than ADD, but callers may pass another one. The toolbar comes from
+ * an empty ResourceTextDestination. Both getters build new objects on every read. The parcel holds
+ * the arguments, then the parent, then the name of the update mode, and EmailVerificationCreator
+ * reads them back in that order. A mode that is missing or unknown is read as REPLACE.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -29,7 +30,13 @@
         override val navigationArguments: DataAccessArguments,
 
         /* Intent of the parent level */
-        override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
+        override var parentLevelFragmentIntent: JetpackFragmentIntent? = null,
+
+        /*
+         * How the destination is put on display. The screen replaces the current one unless the
+         * caller asks for something else.
+         */
+        val destinationUpdateMode: FeedUpdateMode = FeedUpdateMode.REPLACE
 
 ) : JetpackFragmentIntentBase(), Parcelable {
 
@@ -37,9 +44,9 @@
      * Retrieves the main view elements associated with this intent
      */
     override val destinationArguments: SizedFeedItem get() {
-        // REPLACE is fixed here; callers cannot pick a mode for this screen as they can for the
-        // document list.
-        return EmailVerificationNavItem(this, FeedUpdateMode.REPLACE)
+        // The caller's mode is handed on as it is. The constructor supplies REPLACE when none is
+        // given, so no fallback is needed here.
+        return EmailVerificationNavItem(this, destinationUpdateMode)
     }
 
     /**
@@ -56,6 +63,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         navigationArguments.writeToParcel(out, flags)
         out.writeParcelable(parentLevelFragmentIntent, flags)
+        // Stored by name, so that the value keeps its meaning if the modes are ever reordered.
+        out.writeString(destinationUpdateMode.name)
     }
 
     @Suppress("unused")
@@ -66,7 +75,19 @@
             val arguments = DataAccessArguments.CREATOR.createFromParcel(parcel)
             val navFragment = parcel.readParcelable<JetpackFragmentIntent>(
                     EmailVerificationFragmentIntent::class.java.classLoader)
-            return EmailVerificationFragmentIntent(arguments, navFragment)
+            // The mode was written last, after the parent.
+            val updateMode = readUpdateMode(parcel)
+            return EmailVerificationFragmentIntent(arguments, navFragment, updateMode)
+        }
+
+        /**
+         * Reads the name of the update mode and finds the matching value. Falls back to REPLACE,
+         * the default of the constructor, when the name is missing or unknown.
+         */
+        private fun readUpdateMode(parcel: Parcel): FeedUpdateMode {
+            val modeName = parcel.readString()
+            return FeedUpdateMode.values().firstOrNull { it.name == modeName }
+                    ?: FeedUpdateMode.REPLACE
         }
 
         override fun newArray(size: Int): Array<EmailVerificationFragmentIntent?> {
